Search history only grows and never reorders itself. When a user searches for something already in the history, the entry stays where it was instead of coming back to the top, so the list stops showing what was searched most recently. Nothing limits how many entries pile up, so the list grows without bound. Repeating a search should move that entry to the front, still without storing it twice. A history store should also be able to keep only a chosen number of the newest entries and drop older ones. Existing callers should keep working unchanged, with no limit.

Today `addHistory` first calls `getHistory`, which opens the database, reads every row newest first and closes it again. If the returned list already contains the string, the method returns without doing anything. Only a string that is not stored yet is inserted. Because ordering comes from `id desc` in `getHistory`, a string keeps the position it got on its first insert for the rest of its life.

That is the weakness. A search box history is expected to put the latest search first. With the current code, if a user searches "a", then "b", then "a" again, the rows are id 1 = "a" and id 2 = "b", and `getHistory` returns ["b", "a"], even though "a" is the most recent search. The duplicate check also costs a full read of the table on every add, only to answer one yes-or-no question.

The second gap is size. Nothing ever removes a row unless the user clears the history or deletes one entry. The dialog that uses this class builds its list from `getHistory()` as a whole, so an unbounded table means an unbounded list.

For the reordering I want the database to do the work itself rather than reading everything into memory. The table was created with `id integer primary key autoincrement`. With AUTOINCREMENT, SQLite never hands out an id that was used before, even after rows are deleted. So if I delete the existing row for the same text and insert it again, the new row gets an id larger than every other row and lands at the front of the `id desc` order. The alternative the code suggests, reading the list with `getHistory` and then deciding, would still need a delete and an insert afterwards. It would also open and close the database twice, so I drop it. The delete uses the same `history=?` clause with a bound argument that `removeHistory` already uses, so matching stays an exact string comparison, just like `List.contains` was.

A null `history` needs one extra branch. A bound null argument is not accepted by the delete call, and `history=?` would never match a null anyway. The old code could store a null once, then skip later nulls because `contains(null)` found it. To keep that "stored once" behaviour I delete with `history is null` when the argument is null, and with the bound clause otherwise. The dialog passes the text the user typed, so null is probably never passed in practice. The branch only stops the new code from throwing where the old code did not.

The delete, the insert and the trimming should happen together. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database, and close the database in the `finally` after ending the transaction. If anything throws in between, the old duplicate row is not lost without its replacement. This also keeps the rule that every method opens the database and closes it before returning.

For the size limit, I add an optional maximum count. The existing four-argument constructor is the one the dialog calls, and it must behave as before. It now delegates to a new constructor that also takes the count, and passes a value that means "no limit". Any count of zero or less means unlimited, so a caller cannot make the history useless by accident with 0. The count can also be read and changed later through a getter and setter. The body of the old constructor, which derives `tableName` from ".db" or "_db" and builds `createSql`, moves unchanged into the new constructor after the `super` call, so the naming rules and the null table name case stay exactly as they were.

Trimming happens inside `addHistory`, in a small private helper that gets the open database. When the count is positive it runs one statement that deletes every row whose id is not among the `maxCount` largest ids. The statement is built by string concatenation with `tableName`, like `clearHistory` already does, and the count is an int, so nothing user-typed ends up in that SQL text. I trim only on add, not in the setter, because the setter would otherwise have to open the database just to shrink it.

That leaves a gap: after lowering the count, old rows stay until the next add. So `getHistory` also applies the limit. It passes `String.valueOf(maxCount)` as the limit argument of the `query` overload that takes one, or null when unlimited, and null is the same as the old call without a limit. The readers then never see more than the configured number of entries, whether or not trimming has caught up. The cursor loop and the column index 1 stay the same, because the projection is still null.

Example with a limit of 2: adding "a", "b", "c" gives rows 1, 2 and 3. The trim after "c" deletes row 1, and `getHistory` returns ["c", "b"]. With the current code, or with no limit, the same adds give ["c", "b", "a"]. Adding "b" again after that, with the limit in place, deletes row 2, inserts row 4 and returns ["b", "c"]. The current code would return ["c", "b", "a"] unchanged.

Several comments have to follow the behaviour. The file header says `addHistory` skips strings already stored, and that is no longer true. It now has to say that a stored string moves to the newest position and that the optional maximum drops the oldest rows. The Javadoc of `addHistory` and the `@return` of `getHistory`, which says it returns all history, need the same correction. The `java.util.List` import was used only by the local variable in `addHistory`, so it goes away with that variable.

For callers the visible difference is the reordering on a repeated search. The dialog keeps calling the four-argument constructor, `addHistory(text)`, `getHistory()`, `removeHistory(text)` and `clearHistory()` with the same signatures. It now sees a repeated search jump to the front. `removeHistory` and `clearHistory` are untouched. The table layout and `createSql` do not change, so existing databases on devices keep working without a version bump, and their rows just start moving.

A test on a real or in-memory database should pin down a few things. Adding an existing string leaves exactly one row for it, first in `getHistory`. Adding new strings beyond a positive limit keeps only the newest ones, in newest-first order. Lowering the limit with the setter makes `getHistory` return fewer entries right away, before any add. A limit of zero or a negative one keeps every entry. Adding null twice leaves one null entry, and removing an entry still deletes all rows with that text.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper that stores search history strings in one table named after the database file. The
- * table has an autoincrement id and a history text column. addHistory skips strings already
- * stored, and getHistory returns entries newest first. removeHistory deletes one string and
- * clearHistory deletes every row. Each method opens the database and closes it before returning.
+ * table has an autoincrement id and a history text column. addHistory moves a string that is
+ * already stored to the newest position instead of storing it twice, and drops the oldest rows once
+ * the optional maximum count is exceeded. getHistory returns entries newest first, at most the
+ * maximum count of them. removeHistory deletes one string and clearHistory deletes every row. Each
+ * method opens the database and closes it before returning.
  */
 package app.search.db;
 
@@ -15,7 +17,6 @@
 import utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 存储历史数据的数据库
@@ -24,8 +25,15 @@
 @SuppressWarnings("WeakerAccess")
 public class SearchHistoryDb extends SQLiteOpenHelper {
 
+    /**
+     * 不限制历史条数
+     */
+    public static final int UNLIMITED = 0;
+
     public String tableName;
     public String createSql;
+
+    private int maxCount;
 
     /**
      * @param context 上下文
@@ -38,7 +46,24 @@
      * </code>
      */
     public SearchHistoryDb(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, UNLIMITED);
+    }
+
+    /**
+     * @param context 上下文
+     * @param name 数据库名字（使用 x.db 或者 x_db ）
+     * @param factory 工厂
+     * @param version 版本号
+     * @param maxCount 最多保留的历史条数，小于等于 0 表示不限制
+     *
+     * @code <code>
+     * SearchHistoryDb historyDb = new SearchHistoryDb(this, "history.db", null, 1, 10);
+     * </code>
+     */
+    public SearchHistoryDb(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                           int maxCount) {
         super(context, name, factory, version);
+        this.maxCount = maxCount;
 
         // ".db" is checked before "_db", so a name holding both is split at ".db". A name with
         // neither leaves tableName null, and the concatenated SQL then contains "null" as the
@@ -65,36 +90,77 @@
     }
 
     /**
-     * 存储用户输入
+     * 设置最多保留的历史条数，小于等于 0 表示不限制。超出的旧数据会在下一次 addHistory 时删除
+     *
+     * @param maxCount 最多保留的历史条数
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * @return 最多保留的历史条数，小于等于 0 表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 存储用户输入。已存在的相同数据会被移到最前面，超出最大条数的旧数据会被删除
      *
      * @param history 要保存的历史数据
      */
     public void addHistory(String history) {
-        // The duplicate check reads the whole table through getHistory, which opens and closes the
-        // database before the insert opens it again. Only an exact string match skips the insert.
-        List<String> historyList = getHistory();
-        if (historyList.size() != 0 && historyList.contains(history)) {
+        // An exact string match is deleted first, so the fresh insert takes a new, larger id and the
+        // entry moves to the front of getHistory instead of being stored twice. Everything runs in
+        // one transaction, so an exception does not leave the old row deleted without its replacement.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (history == null) {
+                db.delete(tableName, "history is null", null);
+            } else {
+                db.delete(tableName, "history=?", new String[] {history});
+            }
+            ContentValues values = new ContentValues();
+            values.put("history", history);
+            db.insert(tableName, null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 删除超出最大条数的旧数据
+     *
+     * @param db 已打开的可写数据库
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxCount <= 0) {
             return;
         }
-
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("history", history);
-        db.insert(tableName, null, values);
-        db.close();
+        // Keeps the maxCount rows with the largest ids, which are the newest entries.
+        db.execSQL("delete from " + tableName + " where id not in (select id from " + tableName
+                + " order by id desc limit " + maxCount + ")");
     }
 
     /**
      * 获取搜索历史输入
      *
-     * @return 返回所有的历史数据
+     * @return 返回历史数据，新的在前，设置了最大条数时最多返回该条数
      */
     public ArrayList<String> getHistory() {
         ArrayList<String> historyList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Rows are ordered by id descending, so the latest insert comes first. With no projection
-        // the columns follow the table, so index 1 is history and index 0 is id.
-        Cursor cursor = db.query(tableName, null, null, null, null, null, "id desc");
+        // the columns follow the table, so index 1 is history and index 0 is id. When a maximum count
+        // is set only that many rows are read, which also covers rows not yet trimmed after the
+        // count was lowered.
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        Cursor cursor = db.query(tableName, null, null, null, null, null, "id desc", limit);
         // On an empty table the cursor is already after the last row, so the loop body never runs
         // and an empty list is returned.
         cursor.moveToFirst();
